When the vehicle content being initialised has no brand or no series set, the lookup stops silently and the caller never gets a result or an error. It should always finish with a result, still matching the engine when only the series is missing.

Each reply handler asks for the next list only if the entry it depends on is set. In the brand step, a null getBrandInfo() means getSeriesList is not called, and nothing else happens. In the series step, a null getSeriesInfo() likewise means getCapacityList is not called. The capacity step has the same shape around getEngineList. In all three cases the callback hears nothing after startInitVehicleUnitData, although no request has failed, so a screen waiting on it probably stays in its loading state.

The two gaps need different answers. Without a brand there is no number to request series or engines with, so the only sensible move is to report the content as it stands. Without a series, only the capacity list is out of reach, because the engine list is requested with the brand's number. Reporting straight away there would be simpler, but it would leave a preset engine unmatched for no good reason, so I go on to the engine step instead. Calling the error method would be wrong, since an unset entry is not a failed request.

Take content with brand number 12 and no series. Today the series reply finds getSeriesInfo() null and the chain ends. With the change it calls getEngineList(12), and the result follows from the engine step. Take content with no brand at all: today the brand reply ends in silence, and with the change initVehicleUnitContentResult receives the content at once. Content with both entries set still goes through series, capacity and engine in the same order.

The series and capacity steps now share the engine request, so I put it in one small method that also reports the content if the brand is null. That guard matters because the content is a shared field and a null brand would otherwise throw there. The comments describing the silent stop and the end of the chain have to follow. A test should pin down one result for a missing brand with no further request, and for a missing series an engine request with the brand's number and no capacity request.

@@ -3,7 +3,8 @@
  * that matches what the content already holds. The class registers itself as the callback of its
  * own GetVehicleUnitInfoPresenter. Each reply handler matches its list and then asks for the next
  * one: brand, then series for the brand, then capacity for the series, then engine for the brand.
- * After the engine step, the filled content goes to InitVehicleUnitContentCallback. All steps
+ * Without a series the capacity step is skipped. After the engine step, or as soon as no brand is
+ * found to be set, the filled content goes to InitVehicleUnitContentCallback. All steps
  * share mShowContent, and any failed request stops the chain with an error report.
  */
 package com.jallalor.mds.sdk.presenter;
@@ -90,10 +91,12 @@
                     mShowContent.setBrandList(swapContentList(matchIndex, list));
                 }
                 // With no match, the preset brand stays and its number still drives the series
-                // request. If no brand is set at all, no further request is made and no result is
-                // reported.
+                // request. If no brand is set at all, no further list can be requested, so the
+                // content is reported as it is.
                 if (mShowContent.getBrandInfo() != null){//请求品牌对应的系列列表
                     mGetUnitInfoPresenter.getSeriesList(mShowContent.getBrandInfo().getNumber());
+                }else {
+                    mCallback.initVehicleUnitContentResult(mShowContent);
                 }
                 break;
             case GetVehicleUnitInfoPresenter.GET_VEHICLE_SERIES_LIST:
@@ -109,6 +112,10 @@
                     // The next step asks for capacities, not engines; the engine step comes after
                     // capacity.
                     mGetUnitInfoPresenter.getCapacityList(mShowContent.getSeriesInfo().getNumber());
+                }else {
+                    // Without a series there is no capacity list to ask for, but the engine list
+                    // needs only the brand.
+                    requestEngineList();
                 }
                 break;
             case GetVehicleUnitInfoPresenter.GET_VEHICLE_ENGINE_LIST:
@@ -132,11 +139,20 @@
                     mShowContent.setCapacityList(swapContentList(matchIndex, list));
                 }
 
-                // The engine list is requested with the brand's number, not the series'.
-                if (mShowContent.getBrandInfo() != null){//请求品牌对应的发动机列表
-                    mGetUnitInfoPresenter.getEngineList(mShowContent.getBrandInfo().getNumber());
-                }
-                break;
+                requestEngineList();
+                break;
+        }
+    }
+
+    /**
+     * Requests the engine list with the brand's number, not the series'. Without a brand the chain
+     * cannot go on, so the content is reported as it is.
+     */
+    private void requestEngineList(){
+        if (mShowContent.getBrandInfo() != null){//请求品牌对应的发动机列表
+            mGetUnitInfoPresenter.getEngineList(mShowContent.getBrandInfo().getNumber());
+        }else {
+            mCallback.initVehicleUnitContentResult(mShowContent);
         }
     }
 
